The Clare list tabs give no sign that a load is under way. After a resume, or when another screen asks a tab to refresh after a change, the old rows sit there silently until the reply arrives. Loads can also overlap: a refresh started right after the resume load may get its reply first, and the older reply then overwrites it with stale rows, for example a beneficiary that was just deleted. Each tab should show a spinner while it waits, and only the newest load's reply should reach the list.

Today load() checks the connection and then hands a RequestListener to DmtRequest. When onStatus runs, the only check is isAdded(). After that the body goes straight to show() on success, or to a warning on failure. Nothing on screen shows that a request is pending. Nothing ties a reply to the call of load() that asked for it.

load() runs from onResume and is public. The beneficiary tab calls it again from its own code, probably right after a delete. So two requests can be in flight together. Most often these are the resume load and the refresh after a delete, and their replies can come back in either order. Take a resume load (call it number 1) and a refresh after a delete (number 2). Suppose the reply to number 2 comes back first with 3 rows, and then the reply to number 1 comes back with 4 rows that still include the deleted entry. Today both replies pass isAdded(). show() runs twice, and the list ends on the stale 4 rows. That is wrong, and the user has no way to tell.

The fix I want is a generation counter. Each call to load() that gets past the network check takes the next number, ++generation, and the listener captures it in a final local. When the reply arrives and the fragment is still added, the listener compares its number to the field. If they differ, a newer load has been started and this reply is dropped without touching the list, the empty text or any dialog. In the example, load 1 captures 1 and load 2 captures 2. The reply to 2 finds 2 == 2 and shows 3 rows. The reply to 1 finds 1 != 2 and returns, so the list keeps the 3 fresh rows.

The code itself suggests another approach: refuse to start a second load while one is pending. I reject it for two reasons. First, it drops the very refresh a caller asked for after a change, and the pending reply may predate that change. Second, it depends on every request eventually calling back. If DmtRequest ever lost a reply, a busy flag would block the tab for good. The counter never blocks anything. A later load always goes out, and the newest reply wins.

For the loading state I use what the file already uses: SweetAlertDialog, with its progress type. A helper shows the spinner and reuses one that is already showing. Without that reuse, a second load would stack a second dialog on top of the first. I make the dialog cancelable, so a slow or lost reply cannot trap the user behind it. Cancelling hides only the spinner. The reply, when it comes, is still applied. I give the spinner no title text, because the file's only strings are the oops title and the network message, and neither fits a loading state.

A matching helper dismisses the dialog and clears the field. Several paths call it. The listener calls it right after the generation check, so the spinner goes away before either show() or the failure warning, and the warning never sits under a spinner. A reply to an outdated load must not hide the spinner, because the newest load is still waiting. The outer catch in load() also calls it, so an exception thrown by url(), by provider.params or by serverRequest does not leave a spinner up for a request that never started.

The dialog belongs to the activity and not to the fragment's view, so lifecycle matters. The tabs probably live in a pager. If the spinner stayed up after the tab pauses, it would float over whatever screen or tab comes next. So onPause hides it, and the generation stays as it is. If the reply for that load arrives while the tab is paused but still added, it is still the newest, and show() fills the list as before. Hiding an absent spinner does nothing. In onDestroyView I hide the spinner and also bump the generation. The list and empty views belong to the destroyed view, and a reply that lands between onDestroyView and the fragment being detached would otherwise write into them. Bumping the counter makes every pending reply stale. isAdded() alone does not cover that window, since the fragment can still be added while its view is gone.

The network check at the top of load() stays as it is. It runs before a number is taken or a spinner shown, so a missing connection still gives just the warning and leaves both the rows and the counter untouched. The success branch still sets the empty text from show()'s count: 0 rows shows it, 3 rows hides it. The failure branch still shows the reply's message and leaves the previous rows. Both branches now run only for the newest load.

Callers see two differences. Every load that goes out shows a spinner until its reply or until the tab pauses. A refresh the beneficiary tab asks for now wins over an older resume load that is still pending. url(), show(), load() and the public fields keep their names and signatures. The two subclasses compile unchanged, and their show() implementations, which set adapters, now run only for current replies. The callback probably runs on the main thread, as the view updates in it already assume, so plain int reads and writes of the counter need no synchronisation.

The comments have to follow. The header describes load() and the failure path, so it should also say that a spinner shows while a load waits and that replies to superseded loads are dropped. The new fields and helpers get short doc comments in the file's style. The comment about replies arriving after the fragment leaves its activity stays true. I add a line next to the generation check explaining why it is there.

For tests, I would pin down a few cases. Two loads started back to back, with the replies delivered in reverse order, must call show() once, with the second body, and leave the empty text set by that body. A failed reply to the newest load must show the warning with no spinner left over. A reply that arrives after onDestroyView must not touch the views. A single load must show the spinner, and its reply must dismiss it. A pause before the reply must dismiss the spinner without preventing show() from running when the reply comes.

@@ -3,7 +3,8 @@
  * fetches the subclass's url() with the session's parameters through DmtRequest and hands the
  * reply body to the subclass's show(). load() runs on every resume and is public, so other screens
  * call it to refresh after a change. A failed status shows the reply's message in a warning and
- * leaves the previous rows in place.
+ * leaves the previous rows in place. While a load waits for its reply a spinner shows; a reply to
+ * a load that a later load has replaced is dropped, so only the newest reply reaches show().
  */
 package com.alsarix.clarefragments;
 
@@ -42,6 +43,16 @@
     public DmtProvider provider = DmtProvider.byName(DmtProvider.CLARE);
 
     /**
+     * Number of the newest load; a reply carrying an older number is dropped.
+     */
+    private int generation;
+
+    /**
+     * Spinner shown while the newest load waits for its reply, or null.
+     */
+    private SweetAlertDialog progress;
+
+    /**
      * Endpoint that load() posts to, read anew on each load.
      */
     public abstract String url();
@@ -65,6 +76,22 @@
         load();
     }
 
+    @Override
+    public void onPause() {
+        // The spinner belongs to the activity; it must not stay over the next tab or screen. A
+        // reply that arrives while paused is still the newest and is shown as usual.
+        hideProgress();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        // The list and empty views go away here, so every pending reply becomes outdated.
+        generation++;
+        super.onDestroyView();
+    }
+
     public void load() {
         try {
             // Without a connection only a warning shows, and the list keeps its current rows.
@@ -75,6 +102,8 @@
                         .show();
                 return;
             }
+            final int mine = ++generation;
+            showProgress();
             DmtRequest.getInstance(requireActivity()).serverRequest(new RequestListener() {
                 @Override
                 public void onStatus(String status, String body) {
@@ -84,6 +113,12 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A later load was started; its reply, not this older one, fills the list
+                        // and hides the spinner.
+                        if (mine != generation) {
+                            return;
+                        }
+                        hideProgress();
                         if (DmtProvider.ok(status)) {
                             // show() fills the list and returns its row count: a reply with 0 rows
                             // shows the empty text, and one with 3 rows hides it.
@@ -101,8 +136,33 @@
                 }
             }, url(), provider.params(session, ""));
         } catch (Exception e) {
+            hideProgress();
             FirebaseCrashlytics.getInstance().log(tag);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Shows the loading spinner, reusing the one already showing.
+     */
+    private void showProgress() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        progress = new SweetAlertDialog(requireActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        progress.setCancelable(true);
+        progress.show();
+    }
+
+    /**
+     * Dismisses the loading spinner if it is showing.
+     */
+    private void hideProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
 }
